The search result list is hard to diagnose from its log. The row count is written every time it is asked for, so identical lines bury everything else. The cases that matter leave nothing useful: an item that is not a search entity fails the row binding without saying which position or what type, and an entity with no category name just gives a blank row. We want the count logged only when it changes, the starting state of the list logged, and bad or untitled items reported with their position. Displayed rows and thrown exceptions must stay as they are.

The adapter's diagnostics are lopsided today. getItemCount writes a debug line on every call, either the current size or a fixed zero line when the list is null, while onBindViewHolder, where the data can actually be wrong, writes nothing. RecyclerView asks for the count repeatedly while it lays out and scrolls, so the log fills with copies of one number and says nothing about the rows themselves. I want to reverse that balance: quiet when nothing has changed, specific when an item is unusable.

For the count, the cause is simply that the log call has no condition. I keep the last logged value in a private int field and write only when the current count differs from it. The field starts at -1, which no list size can equal, so the first call always logs, even for an empty list. When an earlier value exists, the new line also carries it, because a move from 20 to 0 and a move from 0 to 20 mean very different things when someone is reading about a search that shows nothing.

I could drop the count log altogether, but the list is held by reference and the caller may change it after construction. The search activity passes its totalList to the constructor and keeps its own hold on it, so the adapter's view of the size is worth having. Logging on change keeps that information and loses only the repeats. A time-based limit would also cut the noise, but it could swallow a real change, so I prefer comparing values.

Take a list of 12 entities and three calls to getItemCount. Under the present lines the log gets "getItemCount: count: 12" three times. Under the new lines it gets that text once and the next two calls are silent. If the caller then clears the list, the next call writes "getItemCount: count: 0, was 12". The returned values are 12, 12, 12 and 0 in both versions, since the count is still read from the list on every call and only the log call is conditional.

A null list needs care, because it and an empty list both give a count of zero. The present code tells them apart only by a slightly different message. I keep the distinction by adding "list is null" to the count line when there is no list, and by having the constructor state what it was handed: either that the list is null or its initial size. One limit remains: items is a public field, so if someone swapped an empty list for null later, the count would stay 0 and nothing new would be written. That seems acceptable, since the rows do not differ either.

In onBindViewHolder the weak point is the cast. An item of another type raises ClassCastException, which names the classes but not the row, and a null item passes the cast and fails one line later with a NullPointerException when categoryName is read. Neither tells me the position or how long the list was. I fetch the item into a local first and, when it is not a TbSearchEntity, log the position, the list size and the item's class name, or "null". An instanceof test is false for null, so one condition covers both cases.

I considered skipping such items or giving them an empty title instead of letting the binding fail. That would change what users see and hide a data mistake that currently surfaces, and the need here is diagnosis. So the cast and the title read stay in the same order after the log line, and both exceptions still come out of the same method. For a plain String at position 3 of a list of 5, the present code throws with no log line; the new code first writes "onBindViewHolder: cannot bind position 3 of 5, item is java.lang.String" and then throws the same exception type.

The quieter failure is an entity whose categoryName is null or empty. setText accepts it, so the row appears with a blank title and nobody learns why. After the text is set I check it with TextUtils.isEmpty and log the position. That needs one import from the Android framework the class already relies on. Doing the check after setText means a null item still fails at the title read, exactly as now. A blank row that scrolls in and out is logged on each binding, which I accept because it happens only for faulty data.

I log the class name of a bad item rather than the item itself, because its string form could be long or hold content that does not belong in a log. Everything goes through the same Logger.debug call with the same TAG, so any filter on that tag should keep working. The class comment says the size is logged on every call; that stops being true, so I reword it and mention the new binding messages.

A test should pin down that repeated getItemCount calls on an unchanged list produce one message, that growing or clearing the list produces another, and that the returned count follows the list every time. It should also check that a foreign item still raises ClassCastException and a null item still raises NullPointerException, each after one message with the right position, and that an entity with an empty name binds normally and is reported. Capturing the messages probably needs a stand-in for Logger, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows search entities in a RecyclerView, setting each row's title text to the entity's
  * categoryName. The list given to the constructor is held by reference, so getItemCount reads its
- * current size and logs it on every call; a null list gives zero rows. getItemViewType returns 0
- * for TbSearchEntity items and 2 for anything else.
+ * current size on every call; a null list gives zero rows. The count is logged only when it differs
+ * from the last one logged, and binding logs the position of items that cannot be shown or have no
+ * title. getItemViewType returns 0 for TbSearchEntity items and 2 for anything else.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
     public Context context;
 
     /**
+     * The count most recently written to the log, or -1 while none has been written.
+     */
+    private int lastLoggedCount = -1;
+
+    /**
      * The raw List is stored as given, not copied, so the caller's later changes to it are what
      * the adapter displays.
      */
     public TbSearchResultAdapter(Context context, List data) {
         this.context = context;
         this.items = data;
+
+        if (data != null) {
+            Logger.debug(TAG, "created: initial count: " + data.size());
+        } else {
+            Logger.debug(TAG, "created: list is null");
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +63,23 @@
     @Override
     public void onBindViewHolder(TbSearchResultAdapter.ResultViewHolder holder, int position) {
 
+        Object item = items.get(position);
+        // Binding such an item fails below, and the exception does not say which row it was.
+        if (!(item instanceof TbSearchEntity)) {
+            String type = item != null ? item.getClass().getName() : "null";
+            Logger.debug(TAG, "onBindViewHolder: cannot bind position " + position
+                    + " of " + items.size() + ", item is " + type);
+        }
+
         // Each item is cast to TbSearchEntity; an item of another type throws ClassCastException
-        // here.
-        TbSearchEntity data = (TbSearchEntity) items.get(position);
+        // here, and a null item throws NullPointerException when its title is read.
+        TbSearchEntity data = (TbSearchEntity) item;
         holder.titleView.setText(data.categoryName);
+
+        if (TextUtils.isEmpty(data.categoryName)) {
+            Logger.debug(TAG, "onBindViewHolder: no categoryName at position " + position
+                    + ", title is blank");
+        }
     }
 
     @Override
@@ -70,13 +96,21 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            Logger.debug(TAG, "getItemCount: " + "count: " + items.size());
-            return items.size();
-        } else {
-            Logger.debug(TAG, "getItemCount: 0");
-            return 0;
+        int count = items != null ? items.size() : 0;
+
+        // RecyclerView asks for the count repeatedly, so only a changed count is logged.
+        if (count != lastLoggedCount) {
+            String message = "getItemCount: count: " + count;
+            if (lastLoggedCount >= 0) {
+                message += ", was " + lastLoggedCount;
+            }
+            if (items == null) {
+                message += ", list is null";
+            }
+            Logger.debug(TAG, message);
+            lastLoggedCount = count;
         }
+        return count;
     }
 
     @Override
